The banner prebid path says almost nothing about what happened. A successful bid logs only its price. The set of competing networks it picks is never shown. A failed prebid logs no reason, and a callback with neither bid nor error passes silently. The banner bidding should leave enough trace to debug.

Today `onPrebidResult` has three outcomes. With a bid, it logs the price under a debug guard, loads the view with `bidToken`, and then works through the banner configuration, building `currentAds`. That list is probably filled in the loop just before the branch closes with the entries that beat the bid or outrank this adapter. Yet it is never printed or used anywhere in the branch, so the decision it records is lost. With an error, the branch resets `ready`, `loading` and `loadAllowed` and forwards `ubBidRequestError.error` to the listener, but writes nothing to the log. If both arguments are null, neither branch runs, and the load simply stalls with no trace.

I keep this to logging and leave the flow alone. Resetting the flags in the null/null case would be a behaviour change that the task does not ask for. The new final `else` only reports the situation through `Logger.e`, the same call the file already uses for the exception in `load`. The collection summary sits behind `Logger.isDebug()`, like the existing debug line, because it iterates the list and builds a string. The first debug line also gains `bidToken` and `adData.adId`, so a price can be tied to the ad space it came from.

For a bid of 1.2 with two banner entries, where the loop keeps only one scored 1.5, the log today shows only the price line. Afterwards it also shows "bid 1.2 collected 1 of 2: <name>(1.5)". For a failed prebid, the log today is silent. Afterwards it shows the token and the error value before `onAdError` is called, and the flag resets and the listener call stay exactly as they are. When `currentAds` is empty, the summary prints "collected 0 of N: ", which still shows that bidding ran.

A test should check three things. Listener calls and flag values must stay identical on all three paths. The null/null path must now log. The debug summary must not be built when debug is off.

@@ -131,7 +131,8 @@
         public void onPrebidResult(final UBBid ubBid, final UBBidRequestError ubBidRequestError) {
             if (ubBid != null) {
                 double bidPrice = ubBid.bidPrice;
-                if (Logger.isDebug()) Logger.d("SmaatoBiddingBanner_ubBid: " + bidPrice);
+                if (Logger.isDebug())
+                    Logger.d("SmaatoBiddingBanner_ubBid: " + bidPrice + " token: " + bidToken + " adId: " + adData.adId);
                 // The view is loaded with the same token and fixed size as the prebid.
                 bannerView.loadAd(bidToken ,BannerAdSize.XX_LARGE_320x50);
                 bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -183,13 +184,23 @@
                         Logger.logAd("SmaatoBiddingBanner", "checkFBidding", adData.name, "banner", null, "缓存成功的广告平台.... " + " score:" + adData.score + "  优先级为：" + adData.current_priority);
                     }
                 }
+                if (Logger.isDebug()) {
+                    StringBuilder names = new StringBuilder();
+                    for (AdsData ad : currentAds) {
+                        names.append(ad.name).append("(").append(ad.score).append(") ");
+                    }
+                    Logger.d("SmaatoBiddingBanner_currentAds: bid " + bidPrice + " collected " + currentAds.size() + " of " + allAds.size() + ": " + names);
+                }
             } else if (ubBidRequestError != null) {
                 // A failed prebid resets the flags and reopens the gate, so the next loadAd
                 // proceeds at once.
                 ready = false;
                 loading = false;
                 loadAllowed = true;
+                Logger.e("SmaatoBiddingBanner prebid failed for token " + bidToken + ": " + ubBidRequestError.error);
                 adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+            } else {
+                Logger.e("SmaatoBiddingBanner prebid returned neither bid nor error for token " + bidToken);
             }
 
 
